The right-click menu on a color setting lets the user copy the current color and paste recent ones, but gives no way back to the color the setting started with. Someone who tries out colors has to remember the default and mix it again by hand. The menu should also offer "Reset to default" wherever the setting has a default color, and take effect like a paste.

The context menu gets the `addToRecent` item, then a `SeparatorMenuItem` if `ColorUtils.getRecent()` is not empty, then one paste item per recent color. None of these items reads `setting.getDefaultValue()`, so the default can only be reached if the user happens to have copied it earlier. The default is already available on the setting, so the gap is only in the menu.

A reset has to do the same things as a paste. The paste action moves the picker to the color, converts it with `ColorUtils.toHex`, stores it if it differs from `setting.getValue()`, posts a `SectionEvent` in that case, and always posts `PageEvent(true)`. I move that sequence into a private `chooseColor` method and call it from both items, so paste behaves as before and reset cannot drift away from it. Writing the raw default string straight into the setting would be shorter. However, the stored text would then depend on how the default happens to be written, whereas every pasted color is stored in the `toHex` form. The explicit comparison after `picker.setValue` also has to stay. If the picker already shows the default while the stored value is still null, setting the same color changes nothing in the picker, yet the value must be stored and the section informed.

The position in the menu needs some care. Paste items go in at index 1, just after Copy, which pushes the separator below them. If I append the reset item before the loop runs, the order becomes Copy, paste items, separator, reset. The existing comment says that the colors are pasted below the separator, which does not match index 1, so I correct it. Without recent colors there is no separator, and reset follows Copy directly. A null or blank default gives no color to return to, so the item is left out in that case. The text is a literal, because a new `Messages` key would also need an entry in the message resources.

Take a setting with the default `#FF112233`, the stored value `#FF00FF00` and no recent colors. Today the menu holds only the Copy item, and the green stays until another color is picked. With the new item, choosing reset moves the picker to the default and stores its `toHex` form, probably `#FF112233` again. It then makes sure a `SectionEvent` and `PageEvent(true)` are posted. With an empty default, the same right-click shows exactly the menu it shows today.

A test should pin down that the reset item is present for a real default and absent for a null or blank one, and that it comes last when recent colors exist. It should also check that a reset from a null value stores the color and posts a `SectionEvent`, and that pasting a color still stores the same text as before. JavaFX fires the picker's action when its value changes, so `PageEvent(true)` is probably posted more than once per choice. That already applies to paste, so the test should not count those events.

@@ -195,12 +195,23 @@
 						});
 						contextMenu.getItems().add(addToRecent);
 
-						// The separator is only shown when there is at least one recent color to
-						// paste below it.
+						// The separator is only shown when there is at least one recent color; the
+						// paste items are put in above it.
 						int count = ColorUtils.getRecent().size();
 						if (count > 0) {
 							SeparatorMenuItem separatorMenuItem = new SeparatorMenuItem();
 							contextMenu.getItems().add(separatorMenuItem);
+						}
+
+						// Only offered when the setting has a default color to go back to.
+						String defaultValue = setting.getDefaultValue();
+						if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+							MenuItem reset = new MenuItem();
+							reset.setText("Reset to default");
+							reset.setOnAction(resetEvent -> {
+								chooseColor(setting, picker, ColorUtils.toFx(ColorUtils.parseColor(defaultValue)));
+							});
+							contextMenu.getItems().add(reset);
 						}
 
 						for (final javafx.scene.paint.Color color : ColorUtils.getRecent()) {
@@ -213,14 +224,7 @@
 							paste.setGraphic(clr);
 							// Pastes a previously copied color.
 							paste.setOnAction(pastedClrEvent -> {
-								picker.setValue(color);
-								String value = setting.getValue();
-								String newValue = ColorUtils.toHex(ColorUtils.toAwt(picker.getValue()));
-								if (value == null || !value.equalsIgnoreCase(newValue)) {
-									setting.setValue(newValue);
-									EventBusHolder.getBus().post(new SectionEvent(sectionId));
-								}
-								EventBusHolder.getBus().post(new PageEvent(true));
+								chooseColor(setting, picker, color);
 							});
 							// Each paste item goes in at index 1, just after Copy, so recent
 							// colors appear in reverse order of the list.
@@ -289,6 +293,20 @@
 	}
 
 	/**
+	 * Shows a color chosen from the context menu in the picker and stores it in the setting.
+	 */
+	private final void chooseColor(UpgradeSetting setting, ColorPicker picker, javafx.scene.paint.Color color) {
+		picker.setValue(color);
+		String value = setting.getValue();
+		String newValue = ColorUtils.toHex(ColorUtils.toAwt(picker.getValue()));
+		if (value == null || !value.equalsIgnoreCase(newValue)) {
+			setting.setValue(newValue);
+			EventBusHolder.getBus().post(new SectionEvent(sectionId));
+		}
+		EventBusHolder.getBus().post(new PageEvent(true));
+	}
+
+	/**
 	 * Serializes this option and its settings to JSON.
 	 *
 	 * @return JSON representation of this option.
